The onboarding screens' event names are meant to share one prefix, but that prefix is typed out separately in all seven entries, so a typo in one would silently drop it out of the group. Define the prefix once, keeping every reported event name exactly as it is.

The seven onboarding constants each carry a full literal, from "onboarding_welcome" to "onboarding_choose_plan". The comment above them says they share the onboarding_ prefix so that they stay grouped when sorted by name, yet nothing in the code backs that up. The rule holds only because the same eleven characters are typed correctly seven times. An entry misspelled as "onbording_login" would compile and quietly fall outside the group.

I want the prefix to have one definition that all seven entries use. The tempting alternative is to derive eventName by lowercasing the constant's name, which would remove even more text. I reject it because a rename of a constant would then change the event string, and those strings probably feed reports that depend on them. Keeping the distinct part of each name explicit avoids that coupling. The prefix sits at file level as a private compile-time constant rather than in a companion object, because enum entries are initialised before their companion and I would rather not lean on that ordering. HOME and FEATURED_CONTENT, just after the group, have no such prefix and stay as plain literals.

The values do not move. ONBOARDING_WELCOME gives "onboarding_welcome" today, and joining "onboarding_" with "welcome" gives the same string. ONBOARDING_SIGNUP_EMAIL likewise remains "onboarding_signup_email". The underscore belongs to the prefix, so the suffixes must not start with one. The template also needs braces around the constant's name, since the suffix letters would otherwise be read as part of the identifier. Constant names, their order and therefore their ordinals are untouched, and the constructor keeps its signature.

The comment on the group should now point at the shared definition. One cost is that a text search for a complete onboarding event name no longer lands on its entry, which I accept for a group this small. A test should pin all seven eventName values as full literals, so that a careless change to the prefix fails visibly.

@@ -3,6 +3,9 @@
  * in eventName.
  */
 package com.draronor.core.mvvm.analytics
+
+/** Leading part of every onboarding event name, including the separating underscore. */
+private const val ONBOARDING_PREFIX = "onboarding_"
 
 /**
  * Each constant's eventName is set once in its declaration and never changes. Ordinal and the
@@ -11,16 +14,16 @@
  */
 enum class ScreenViewEvent(val eventName: String) {
     /**
-     * The onboarding constants share the onboarding_ prefix in their event names, which keeps them
+     * The onboarding constants build their event names from [ONBOARDING_PREFIX], which keeps them
      * grouped when sorted by name.
      */
-    ONBOARDING_WELCOME("onboarding_welcome"),
-    ONBOARDING_SIGNUP_EMAIL("onboarding_signup_email"),
-    ONBOARDING_SIGNUP_PASSWORD("onboarding_signup_password"),
-    ONBOARDING_LOGIN("onboarding_login"),
-    ONBOARDING_PASSWORD_RESET("onboarding_password_reset"),
-    ONBOARDING_CHECK_EMAIL("onboarding_check_email"),
-    ONBOARDING_CHOOSE_PLAN("onboarding_choose_plan"),
+    ONBOARDING_WELCOME("${ONBOARDING_PREFIX}welcome"),
+    ONBOARDING_SIGNUP_EMAIL("${ONBOARDING_PREFIX}signup_email"),
+    ONBOARDING_SIGNUP_PASSWORD("${ONBOARDING_PREFIX}signup_password"),
+    ONBOARDING_LOGIN("${ONBOARDING_PREFIX}login"),
+    ONBOARDING_PASSWORD_RESET("${ONBOARDING_PREFIX}password_reset"),
+    ONBOARDING_CHECK_EMAIL("${ONBOARDING_PREFIX}check_email"),
+    ONBOARDING_CHOOSE_PLAN("${ONBOARDING_PREFIX}choose_plan"),
 
     HOME("home"),
     FEATURED_CONTENT("featured_content"),
